The gift pager's adapter has no data of its own. It reads the activity's type list and time string straight from the enclosing activity. Refreshing it means remembering three steps that live outside it: clear the shared list, refill it, then notify the adapter. Nothing ties those steps together, so a future change could update the list and forget to tell the pager. The adapter should be handed what it pages over and should own replacing its contents. The activity would then only trigger an update and refresh the tab strip. Callers and the page contents must stay exactly as they are.

Today `MyAdapter` is an inner class of the activity. Its `getItem`, `getPageTitle` and `getCount` all reach into the enclosing activity's `mTypes`, and `getItem` also reads `mTime` from there. When the loader finishes, `onLoadFinished` clears `mTypes`, adds everything from `data`, calls `mAdapter.notifyDataSetChanged()` and then refreshes the indicator. The adapter's behaviour is correct only because the activity happens to do those steps in that order. The adapter itself does nothing to make sure of it.

That is the awkwardness I want to remove. The list the pager shows is mutated in one class and consumed in another. The rule "notify after mutating" is enforced nowhere but in the body of one callback. If someone later adds a second source of types, such as a refresh action or a cached result, they have to copy the same clear, add and notify sequence. Skipping the notify on a `ViewPager` adapter whose count has changed is the classic way to get an `IllegalStateException` out of the pager.

My plan is to make `MyAdapter` a static nested class. Its constructor takes the `FragmentManager`, the list it pages over and the time string. It gets a `setTypes` method that replaces the contents and calls `notifyDataSetChanged()` itself. A small private `getType(position)` serves both `getItem` and `getPageTitle`, so the positional lookup is written once. In `onCreate` the adapter is built with `mTypes` and `mTime`. `mTime` is already read from the intent a few lines earlier, so its value is ready by then. `onLoadFinished` shrinks to `mAdapter.setTypes(data)` followed by the indicator refresh, which keeps its existing comment and null check.

I am keeping the activity's `mTypes` field and handing that same instance to the adapter. The field is package-visible, and `GiftListFrag` casts its host to `GiftActivity`, so another class in the package may read the activity's fields. Keeping `mTypes` populated exactly as before means any such reader still sees the current types. I add a comment to the field saying the adapter shares it and that updates go through `setTypes`. The name `MyAdapter` and the field `mAdapter` stay as they are for the same reason.

An option the code itself suggests is to keep the inner class and only add `setTypes`, still mutating the outer `mTypes`. That would fix the update path but leave the adapter silently coupled to two outer fields, which is half of the problem. I also considered letting the adapter own a private list and dropping `mTypes`. I ruled that out because it could break other package code that reads the field. Passing the shared instance in is the middle ground: the adapter is explicit about its inputs, and the activity's view of the data stays intact.

One edge case is aliasing. Because the adapter holds the same list as `mTypes`, calling `setTypes(mTypes)` would clear the list and then add from the now-empty list, wiping every page. No caller does that today, since the loader hands over its own list. Still, `setTypes` should be safe against it, so it copies the incoming list into a fresh `ArrayList` before clearing. That costs one small allocation per load, which is negligible for a handful of gift types.

The indicator refresh stays in the activity. The adapter knows nothing about the `TabPageIndicator`, and binding the indicator to the pager is the activity's job in `onCreate`. The `setTypes` comment says so, so nobody assumes that notifying the adapter also updates the tab strip. The existing comment in `getItem` also stays true. `FragmentPagerAdapter` still only calls `getItem` for positions with no fragment, and pages built before a reload keep the type they were built with. This change neither fixes nor worsens that.

As an example, suppose the loader delivers two types whose names are "Flowers" and "Cars". Today `mTypes` is cleared and filled with both, the adapter is notified, `getCount` returns 2, and `getPageTitle(1)` returns "Cars" through `mTypes.get(1).name`. After the change, `setTypes` copies the two entries, clears the shared list, refills it and notifies. `getCount` still returns 2, and `getPageTitle(1)` returns "Cars" through `getType(1).name`. Page 0 is still built by `GiftListFrag.newInstance` with the first type's `itmeId` and the same `mTime`. When `startGiftActivity` was called with a null time, as the chat screen does, the adapter holds that null and passes it along unchanged.

Nothing a caller sees changes. `startGiftActivity` is untouched, so every caller still gets the same intent. The page count, titles and fragment arguments come out identical for every loader result, and an empty result still gives zero pages. The only structural change is that `MyAdapter` no longer needs an enclosing instance. Its constructor now takes three arguments, but nothing outside `onCreate` constructs it.

A test should pin down that, after `setTypes` with two types, `getCount` is 2 and the titles come out in order. A second `setTypes` with one type should leave the count at 1 and the activity's `mTypes` holding that one entry. Passing the adapter's own backing list back into `setTypes` should leave the contents unchanged rather than empty. The existing UI test that follows into the gift screen should keep passing as it does now.

@@ -41,6 +41,10 @@
     ViewPager mViewPager;
     @InjectView(R.id.indicator)
     TabPageIndicator mIndicator;
+    /**
+     * Backing list of mAdapter, which holds this same instance. Change it only through
+     * mAdapter.setTypes so the pager is always told when its pages change.
+     */
     List<SGratuitypeModel> mTypes = new ArrayList<SGratuitypeModel>();
     MyAdapter mAdapter;
     SAccountModel mAccount;
@@ -65,7 +69,7 @@
         mTime = (String) getIntent().getSerializableExtra(PARAM_TIME);
         mAccount = (SAccountModel) getIntent().getSerializableExtra(PARAM_USER);
 
-        mAdapter = new MyAdapter(getSupportFragmentManager());
+        mAdapter = new MyAdapter(getSupportFragmentManager(), mTypes, mTime);
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager);
 
@@ -80,9 +84,7 @@
 
     @Override
     public void onLoadFinished(Loader<List<SGratuitypeModel>> loader, List<SGratuitypeModel> data) {
-        mTypes.clear();
-        mTypes.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setTypes(data);
         // The tab strip keeps its own tab views and needs its own refresh to show the new titles.
         if (mIndicator != null) {
             mIndicator.notifyDataSetChanged();
@@ -94,22 +96,46 @@
 
     }
 
-    class MyAdapter extends FragmentPagerAdapter {
+    /**
+     * Pages over the gift types it is handed, one GiftListFrag per type, all built with the same
+     * time string.
+     */
+    static class MyAdapter extends FragmentPagerAdapter {
+        private final List<SGratuitypeModel> mTypes;
+        private final String mTime;
 
-        public MyAdapter(FragmentManager fm) {
+        public MyAdapter(FragmentManager fm, List<SGratuitypeModel> types, String time) {
             super(fm);
+            mTypes = types;
+            mTime = time;
+        }
+
+        /**
+         * Replaces the types shown and notifies the pager. An indicator bound to the pager keeps
+         * its own tab views, so the caller still has to refresh it.
+         */
+        public void setTypes(List<SGratuitypeModel> types) {
+            // Copy first so passing the backing list itself does not empty it.
+            List<SGratuitypeModel> copy = new ArrayList<SGratuitypeModel>(types);
+            mTypes.clear();
+            mTypes.addAll(copy);
+            notifyDataSetChanged();
+        }
+
+        private SGratuitypeModel getType(int position) {
+            return mTypes.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only for positions with no existing fragment, so
             // pages created before a reload keep the type they were built with.
-            return GiftListFrag.newInstance(mTypes.get(position).itmeId, mTime);
+            return GiftListFrag.newInstance(getType(position).itmeId, mTime);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTypes.get(position).name;
+            return getType(position).name;
         }
 
         @Override
